Every compile in the plugin goes through a handful of static entry points. Each one swaps in a fresh global ZenmeFen Logger and sets the global exit options before it runs. Nothing stops two compiles from overlapping. If the aspect, connector, refining-class and traversal builders ever compile at the same time, one compile can replace the other's logger. Errors then land in the wrong result or vanish. The four entry points are also copies of the same try/catch block.

Compiles should run one at a time. Each call must return exactly the errors of its own file, and the shared sequence should live in one place. Callers must keep their current signatures and results.

Today each public method repeats the same sequence. It creates a placeholder empty iterator and calls setupZenmeFenCompileEnvironment. It then calls one Zenmefen.compileX method in a try block. On success it returns the logger's error vector, and on any exception it calls handleException. The only thing that differs between compileAspect, compileRefiningClass, compileConnector and compileTraversalConnector is which Zenmefen method is called. The placeholder iterator is never returned, because both the try path and the catch path overwrite it.

The real weakness sits in the setup. setupZenmeFenCompileEnvironment calls Logger.setInstance with a new ErrorLogger, and that instance is global. The method's own comment says a fresh logger is installed "so each compile reports only its own errors". That only holds if compiles never overlap. Nothing here enforces it. None of the four methods is synchronized, and they share no lock.

Take two compiles that overlap. Thread A calls compileAspect and installs loggerA, and ZenmeFen starts working. Thread B calls compileConnector and installs loggerB. Every error ZenmeFen logs for A after that point goes to loggerB. A then returns loggerA's vector without those errors, and B returns a vector that mixes in A's problems. The aspect looks cleaner than it is, and the connector gets blamed for errors that are not its own.

The four callers are separate build visitors, one per file kind. They probably run inside one build today, but nothing in this class depends on that. I would rather make the guarantee here, where the global state is touched, than rely on how the builders happen to be scheduled.

The obvious small fix is to add the synchronized keyword to each of the four public methods. That works, but it leaves four copies of the sequence, and a fifth compile kind would need the lock remembered again. Instead I want one private routine that owns the whole sequence: take the lock, set up the environment, run the step, read the errors or hand the exception to handleException, and release the lock.

Each public method then only says which Zenmefen call to make. The file is written in an old style, with raw Iterator and Vector and no generics, so I express the step as a small private interface with one method. Each entry point passes an anonymous implementation of it. A private static lock object, rather than the class monitor, keeps the lock out of reach of outside code that might synchronize on the class for unrelated reasons.

The lock must cover everything from Logger.setInstance until the error vector has been read, including the call to handleException. That method mutates logger.getZenmeFenErrors() by adding the parse error or the CompileError. The returned iterator walks that vector, but once the lock is released no one else holds that ErrorLogger. The next compile installs a new one, so the iterator stays safe after the lock is released. Java monitors are reentrant, so if ZenmeFen ever calls back into this class on the same thread, it does not deadlock.

The step interface declares throws Exception. That keeps exception behaviour exactly as it is now. Whatever the Zenmefen methods throw still reaches the same catch (Exception) clause and goes through handleException unchanged. A ZenmeFenStopException still returns only the logged errors. A ZenmefenParseException still appends its own error. Anything else still becomes a CompileError with an empty file name, line 1 and exception.toString().

As an example, if compileAspect("A.jasco") fails with an IllegalStateException("x"), the result is the logged errors followed by CompileError("", 1, "java.lang.IllegalStateException: x"). That is true both before and after. A clean compile still returns an iterator over an empty vector. Public names, parameters and return types stay the same, so the four visitor call sites compile and receive the same iterators as now.

Only two comments need fixing. The class comment should state that compiles are serialized and that a caller may wait. The setup comment should say it runs under the lock. handleException stays as it is; it is only called from the new routine now.

A test should start two compiles on separate threads, one of which logs errors and one that is clean. It should check that the clean one returns an empty iterator and the other returns all of its own errors. Per-kind tests should confirm that each public method still reaches its own Zenmefen method and still maps a stop exception, a parse exception and a generic exception as before.

@@ -14,11 +14,22 @@
 /**
  * Runs ZenmeFen compiles inside the plugin and hands back the collected errors as an iterator. An
  * empty iterator means nothing was logged.
+ * <p>
+ * ZenmeFen keeps its Logger and exit options in global state, so only one compile runs at a time;
+ * a compile that starts while another is running waits for it to finish.
  */
 public class PluginInternalCompiler {
+
+	/** Guards the global ZenmeFen state for the whole of one compile. */
+	private static final Object COMPILE_LOCK = new Object();
+
+	/** One kind of ZenmeFen compile, applied to the file name or location the caller passes. */
+	private interface CompileStep {
+		void compile(String target) throws Exception;
+	}
 	
 	/**
-	 * Must run before each compile. ZenmeFen then throws instead of calling System.exit, and a fresh
+	 * Must run before each compile, while COMPILE_LOCK is held. ZenmeFen then throws instead of calling System.exit, and a fresh
 	 * ErrorLogger becomes the global Logger, so each compile reports only its own errors.
 	 */
 	private static ErrorLogger setupZenmeFenCompileEnvironment(){
@@ -49,51 +60,52 @@
 		return result;
 	}
 	
-	public static Iterator compileAspect(String aAspect) {
-		Iterator result = new Vector().iterator();	
-		ErrorLogger logger = setupZenmeFenCompileEnvironment();					
-		try {
-			Zenmefen.compileAspect(aAspect);
-			result = logger.getZenmeFenErrors().iterator();
-		} catch (Exception exception) {
-			result = handleException(exception,logger);
-  		}
-	   return result;
+	/**
+	 * Runs one compile step against a fresh ErrorLogger and collects its errors. The lock is held
+	 * from setting up the environment until the errors are read, so a concurrent compile can neither
+	 * replace the Logger nor add its errors to this result.
+	 */
+	private static Iterator runCompile(String target, CompileStep step) {
+		synchronized (COMPILE_LOCK) {
+			ErrorLogger logger = setupZenmeFenCompileEnvironment();
+			try {
+				step.compile(target);
+				return logger.getZenmeFenErrors().iterator();
+			} catch (Exception exception) {
+				return handleException(exception,logger);
+			}
+		}
 	}
 	
- 	public static Iterator compileRefiningClass(String location) {
- 		Iterator result = new Vector().iterator();
- 		ErrorLogger logger = setupZenmeFenCompileEnvironment();
-		try {
-			Zenmefen.compileRefinement(location);
- 			result = logger.getZenmeFenErrors().iterator();
- 		} catch (Exception e) {
-			result = handleException(e,logger);
-		}
- 		return result;
-  	}
- 	
- 	public static Iterator compileConnector(String aConnector) {	
- 		Iterator result = new Vector().iterator();
- 		ErrorLogger logger = setupZenmeFenCompileEnvironment();
-		try {
-			Zenmefen.compileConnector(aConnector);
- 			result = logger.getZenmeFenErrors().iterator();
- 		} catch (Exception exception) {
-			result = handleException(exception,logger);
-		}
- 		return result;
+	public static Iterator compileAspect(String aAspect) {
+		return runCompile(aAspect, new CompileStep() {
+			public void compile(String target) throws Exception {
+				Zenmefen.compileAspect(target);
+			}
+		});
+	}
+	
+	public static Iterator compileRefiningClass(String location) {
+		return runCompile(location, new CompileStep() {
+			public void compile(String target) throws Exception {
+				Zenmefen.compileRefinement(target);
+			}
+		});
 	}
  	
- 	public static Iterator compileTraversalConnector(String aTraversalConnector) {
- 		Iterator result = new Vector().iterator();
- 		ErrorLogger logger = setupZenmeFenCompileEnvironment();
-		try {
-			Zenmefen.compileTraversal(aTraversalConnector);
- 			result = logger.getZenmeFenErrors().iterator();
- 		} catch (Exception exception) {
-			result = handleException(exception,logger);
-		}
- 		return result;
+	public static Iterator compileConnector(String aConnector) {
+		return runCompile(aConnector, new CompileStep() {
+			public void compile(String target) throws Exception {
+				Zenmefen.compileConnector(target);
+			}
+		});
+	}
+ 	
+	public static Iterator compileTraversalConnector(String aTraversalConnector) {
+		return runCompile(aTraversalConnector, new CompileStep() {
+			public void compile(String target) throws Exception {
+				Zenmefen.compileTraversal(target);
+			}
+		});
 	}
 }
